When a video article is published successfully but earns no points, the publish screen closes without telling the user that it worked. The success message appears only when the reply carries a positive score. Every successful publish should be confirmed, with the points shown only when there are some.

Please rework the success handling as a whole while doing this. The result handed back to the opening screen is put together twice, once with a topic and once without, and should have one path. Extras, broadcasts, the wording for publishes that earn points, and failure handling must stay as they are.

The success branch of onResponse ties two different facts to one condition. Inside the check that response.data.getScore() is greater than zero, it sends the "refresh_mycenter" broadcast and also shows the toast that begins with R.string.sugar_friend_publish_suc. The broadcast does belong to the points, since a zero score presumably gives that screen nothing new. The publish confirmation does not: the publish has succeeded because the result code is 1, whatever the score says.

With a score of 3, the present lines send "refresh_mycenter" and show the success text, a space, the R.string.mycenter_integral text and "+3". With a score of 0, the whole block is skipped. The code goes straight on to "refresh_sfs_community", sets the result and finishes. The user sees the screen close and has to work out from the list whether the article went through. A negative score would take the same silent route.

So the toast has to move out of the condition while the broadcast stays in it. What remains conditional in the toast is its tail. I put the wording into a small private method, buildSuccessText, which starts from the success string and appends the points part only for a positive score. For 3 it gives exactly the text shown now, including the space before the points label and the plus sign. For 0 it gives the success string alone, with no trailing space and no "+0".

I could instead add an else to the score check with a second toast, but that names the success string twice and leaves two showShort calls to keep in step. Dropping the condition entirely is worse, because it would announce "+0" and refresh the points screen for nothing. One toast call with one place that decides its text is the simplest form. The helper takes the whole response, the same object onResponse receives, and reads the score the way the present code does, so no assumption about the score's numeric type creeps in.

The second half of the rework is the result. Both branches on hasTopic create an Intent, put "join_sf_tyhId" with "10000", call setResult with RESULT_OK and call finish. The only real difference is that the topic branch also puts topicId and topicName. Anything added to the result later has to be written twice, and forgetting one side would only show up for articles of that kind. I build a single Intent, always put the shared extra, add the two topic extras under the condition, and then set the result and finish once.

For a publish with hasTopic true, the opening screen receives all three extras both before and after. With hasTopic false it receives only "join_sf_tyhId", and the topic keys stay absent instead of being present with empty values. That matters if the receiver tests for their presence. The order of putExtra calls changes for the topic case, but extras are looked up by key, so this has no effect. The transition still runs after finish, as its comment says.

The failure side needs only a tidy-up. Its condition, code not equal to 1, is the exact complement of the success check, so a plain else says the same thing and makes it clear that no third outcome exists. The message toast itself stays as it is, including the way a null message comes out as "null". Improving that would need a fallback wording, which is a separate decision.

Some order has to be kept. The toast still comes after "refresh_mycenter" and before "refresh_sfs_community", and both happen before the screen finishes. The comment above the score check currently says the points toast needs a positive score, so it has to be reworded to cover the broadcast alone, and the class description should mention the confirmation. VideoPublishRunnable creates this callback by passing itself to the constructor, and that signature is untouched. One thing still to check is whether the opening screen shows a success toast of its own for publishes without points; if it does, the user would see two.

A test should pin down the score boundary: 0 gives one toast with only the success string and no "refresh_mycenter", while 1 gives the broadcast and a text ending in "+1". It should also check the result with and without a topic, including that topicId and topicName are missing in the latter case, and that a code other than 1 shows only the server message and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply for a video article publish, started by VideoPublishRunnable. It
  * re-enables the publish button and hides loading in every case. On success it broadcasts
- * refreshes, returns a result with the topic extras when there is a topic, and closes the screen.
+ * refreshes, confirms the publish to the user, returns a result with the topic extras when there
+ * is a topic, and closes the screen.
  * On failure it shows the server message.
  */
 package com.torriren.sugar.view.sugarfriend;
@@ -25,6 +26,23 @@
 		parent = onwer;
 	}
 
+	/**
+	 * Builds the text that confirms a successful publish. The points part is added only for a
+	 * positive score. For example, a score of 3 ends the text with "+3".
+	 */
+	private String buildSuccessText(
+			ResponseWrapper<SugarFriendPublishArticleSucceedBean> response) {
+		String text = parent.parent.activity
+				.getString(R.string.sugar_friend_publish_suc);
+		if (response.data.getScore() > 0) {
+			text += " "
+					+ parent.parent.activity
+							.getString(R.string.mycenter_integral)
+					+ "+" + response.data.getScore();
+		}
+		return text;
+	}
+
 	@Override
 	public void onStart() {
 
@@ -43,43 +61,32 @@
 		// shown as "null".
 		if (response.result.code == 1) {// 返回码等于1——成功
 
-			// The points toast and the "refresh_mycenter" broadcast need a positive score. For
-			// example, a score of 3 ends the toast with "+3".
+			// The "refresh_mycenter" broadcast needs a positive score. The toast is shown for
+			// every successful publish.
 			if (response.data.getScore() > 0) {
 				parent.parent.activity
 						.sendBroadcast(new Intent("refresh_mycenter"));
-				ToastUtil.getInstance().showShort(
-						parent.parent.activity
-								.getString(R.string.sugar_friend_publish_suc)
-								+ " "
-								+ parent.parent.activity
-										.getString(R.string.mycenter_integral)
-								+ "+" + response.data.getScore());
 			}
+			ToastUtil.getInstance().showShort(buildSuccessText(response));
 
 			parent.parent.activity
 					.sendBroadcast(new Intent("refresh_sfs_community"));
-			// Both branches set join_sf_tyhId to "10000". Only the topic branch adds topicId and
-			// topicName.
+			// The result always carries join_sf_tyhId. topicId and topicName are present only
+			// when there is a topic.
+			Intent intent = new Intent();
+			intent.putExtra("join_sf_tyhId", "10000");
 			if (parent.parent.activity.hasTopic) {
-				Intent inten = new Intent();
-				inten.putExtra("topicId", parent.parent.activity.topicId);
-				inten.putExtra("topicName", parent.parent.activity.topicName);
-				inten.putExtra("join_sf_tyhId", "10000");
-				parent.parent.activity.setResult(Activity.RESULT_OK, inten);
-				parent.parent.activity.finish();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("join_sf_tyhId", "10000");
-				parent.parent.activity.setResult(Activity.RESULT_OK, intent);
-				parent.parent.activity.finish();
+				intent.putExtra("topicId", parent.parent.activity.topicId);
+				intent.putExtra("topicName", parent.parent.activity.topicName);
 			}
+			parent.parent.activity.setResult(Activity.RESULT_OK, intent);
+			parent.parent.activity.finish();
 
 			// The transition runs after finish(), so it animates the screen as it closes.
 			ActivityTransition
 					.applyPushRightTransition(parent.parent.activity);
 
-		} else if (response.result.code != 1) {// 返回码不等于1
+		} else {// 返回码不等于1
 			// 提示错误信息
 			ToastUtil.getInstance().showShort("" + response.result.message);
 		}
